Saved images carry too little metadata for the gallery. A MediaStore save records no capture time, so galleries may sort it oddly. A file save is scanned without a MIME type, so the scanner must guess the type from the file name. Both should be recorded as a PNG created at save time.

In mode 0 the callback builds `metaData` with only the display name, the MIME type and `RELATIVE_PATH`, then inserts it with `IS_PENDING` set to 1. `DATE_TAKEN` is never set. Galleries that sort or group by capture time probably fall back to other columns, or leave the entry without a date, so a picture saved just now may not appear with the user's most recent images.

In the file path, success triggers `MediaScannerConnection.scanFile` with `null` for the MIME types. The scanner then has to work the type out from the file's extension. `target` is whatever `File` the activity passes, so nothing here ensures a `.png` suffix. Yet `writePngFile` always writes PNG data, so the callback knows the type for certain and should say so.

For the media path, the natural place is next to the other columns set before `resolver.insert`. I put `DATE_TAKEN` there, in milliseconds from `System.currentTimeMillis()`, so the row is complete when it is created. I do not add it to the later update. That update clears `metaData` first and sends only `IS_PENDING = 0`, so the value set at insert stays as it is. `DATE_ADDED` and `DATE_MODIFIED` I leave to the provider, which fills them itself. For the file path, I pass `new String[] { "image/png" }` in place of `null`. This matches the `"image/png"` string the media path already uses. Neither change touches a message call, so every message code and runnable is posted exactly as today.

Take a save through MediaStore at a time when `System.currentTimeMillis()` returns 1700000000000. Today the inserted row has no `DATE_TAKEN`. After the change it holds 1700000000000. Take a file save whose target is named "SellaTra_01" with no extension. Today the scanner gets no type hint and probably does not index the file as an image. After the change it is told "image/png" outright. A test should check that the inserted values contain `DATE_TAKEN`, that the final update still carries only `IS_PENDING`, and that the scan request names "image/png".

@@ -73,6 +73,9 @@
 					metaData.put(MediaStore.Images.Media.DISPLAY_NAME, (String) target);
 					metaData.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
 					metaData.put(MediaStore.Images.Media.RELATIVE_PATH, relativePath);
+					// The capture time is the moment of saving, so galleries that sort by date
+					// show the new image among the most recent ones.
+					metaData.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
 
 					// The entry stays pending while it is written. The finally block sets it back to
 					// 0 once the image is written, and deletes it when writing fails or throws, so
@@ -166,10 +169,12 @@
 						}
 					}
 					// On success, the media scanner is told about the new file so it enters the
-					// media index. On failure, the partly written file is deleted and no message
-					// is posted here.
+					// media index. The type is given as PNG outright, since writePngFile always
+					// writes PNG data whatever the file's name. On failure, the partly written
+					// file is deleted and no message is posted here.
 					if (result) {
-						MediaScannerConnection.scanFile(activity, new String[] { ((File) target).getPath() }, null, null);
+						MediaScannerConnection.scanFile(activity, new String[] { ((File) target).getPath() },
+								new String[] { "image/png" }, null);
 						activity.runOnUiThread(new FileSaveMessageRunnable(this, 2));
 					} else
 						((File) target).delete();
